The score dial shows only the current score. Someone watching it move cannot tell whether the reading is close to, level with or short of the best score so far. They have to remember that number or look for it elsewhere. Let a screen optionally give the gauge a best score, and show it both as a mark at its place on the dial and as a small line of text in the centre, using the same "~" convention when that best is provisional. Gauges that are given no best score must look and behave exactly as they do now.

The gauge takes one LiveScore and a modifier, and everything it draws besides the idle track and the ticks comes from that single score: the fill, the needle and the read-out. A live score moves, and a moving number means most when there is something to hold it against. Today the dial offers nothing of the kind. If the score climbs to some value and falls back, the arc falls back with it and no trace of the high point remains.

The value to compare with has to come from the caller. The gauge could remember the highest fraction it has seen, but then the best would depend on how long the composable has been on screen and would vanish when it leaves composition. It would also leave the gauge deciding whether a provisional reading counts as a best, which is a scoring question and not a drawing one. So I add an optional parameter and let the owner of the scores decide. It goes after modifier and defaults to null, so a call that passes a score and a modifier, by position or by name, still means what it means today.

I make the parameter a LiveScore and not a bare number. It already carries points that may be absent and a provisional flag, which are the two facts I need, and its points go straight into DialSpec.scoreFraction just as the score's do. That guarantees the mark and the fill share one mapping: a best equal to the score lands exactly where the fill ends.

For the mark itself I considered a radial line like the ticks, or a second needle. A second needle would compete with the real one, and a radial line needs endpoints worked out at an arbitrary angle. A short arc on the same rectangle and with the same stroke width as the track needs no new geometry at all. It reads as a notch cut across the band. It does need a butt cap, because round caps would add half the stroke width at each end and turn four degrees into a blob.

Taking numbers: the dial covers 270° from 135°. For a best whose fraction is 0.8, the centre of the mark is 135 + 216 = 351°, so the notch runs from 349° to 353°. Under the present lines there is nothing at that angle but track or fill, and the needle when the score is there too. At fraction 0 the notch runs from 133° to 137°, and at fraction 1 from 403° to 407°, so it overhangs each end of the sweep by two degrees. That is harmless, since the track's rounded ends probably cover it, and clamping would put the mark slightly off its true value.

Drawing order matters. The mark has to come after the fill, or a score above the given best would paint over it. It should come before the ticks and the needle, so the needle stays on top when the two meet. I use onSurface for the colour, since the fill is either primary or the muted variant and the mark has to stand out from both. The mark does not depend on the score having points: with no score yet, a known best is still worth showing on the idle dial. The two comments about drawing order and about only the bare track near zero need rewording, because a mark can now be there as well.

The best can change too, typically at the moment the live score passes it, so I animate it. I pull the existing spring out into one value used by both animations, with the same damping and the same stiffness of 200. The score's own motion is therefore unchanged, and when both head for a new high from rest they settle on it in step. When a best first arrives on a gauge that had none, the mark travels up from wherever an absent score sits, which suits an instrument.

In the centre I add a third line under the SCORE label, in the same muted small style. A confident best of 85 reads "BEST 85", and a provisional one reads "BEST 85 ~", matching how the label above flags the score. If the best is null, or has no points, neither the line nor the mark appears; an empty "BEST —" would only be clutter.

One visible consequence is that the read-out column gets taller when the extra line is present. As the column is centred, the number probably moves up by about half a label line. That happens only for callers who opt in, but it still has to be checked at the smallest size the gauge is used at.

A Compose test should pin the text: no node starting with "BEST" when the argument is omitted or its points are null, "BEST 85" for a confident best, "BEST 85 ~" for a provisional one, and the SCORE label following only the live score's flag in every case. The mark's position is better covered by a screenshot comparison, with one case where the score is above the best to prove the fill does not hide it.

@@ -23,6 +23,9 @@
 import gr.ixbera.qikstart.domain.instrument.DialSpec
 import gr.ixbera.qikstart.domain.scoring.LiveScore
 
+/** How much of the dial the best-score mark spans, in degrees, centred on the best score's own angle. */
+private const val BEST_MARK_DEGREES = 4f
+
 /**
  * The score dial — an analogue gauge that sweeps from its idle position up to the score. The arc fills along a
  * 270° arc starting at 135°, with nine evenly spaced ticks (every other one major) and a needle at the value; the
@@ -31,9 +34,17 @@
  * The fill animates, so a score change sweeps the dial round rather than snapping. A provisional score, or no score
  * at all, is drawn in the variant text colour, where a confident one is primary; a provisional score is also
  * flagged with "~" in the label. The geometry is [DialSpec]'s; the drawing is a [Canvas].
+ *
+ * When [best] has points, it is marked as a notch across the arc and named under the label, with the same "~" if
+ * it is provisional. The caller decides what counts as the best: the gauge neither tracks it nor compares it with
+ * [score]. Without it, the dial shows the score alone.
  */
 @Composable
-fun ScoreGauge(score: LiveScore, modifier: Modifier = Modifier) {
+fun ScoreGauge(
+    score: LiveScore,
+    modifier: Modifier = Modifier,
+    best: LiveScore? = null,
+) {
     // Primary only for a confident score; a null or provisional score gets the same colour as
     // muted, so its arc, needle and hub blend with the ticks.
     val dialColour = if (score.points != null && !score.provisional) {
@@ -43,13 +54,25 @@
     }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
 
+    // The mark has to show on the track and on either fill colour, so it takes neither of theirs.
+    val markColour = MaterialTheme.colorScheme.onSurface
+
+    // No-bouncy damping has no overshoot, so the sweep never runs past its target or below zero.
+    // The score and the best mark share it, so they settle in step on a new best.
+    val sweepSpec = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f)
+
     // A graded arc + needle, animated towards the score's fraction of the dial.
     val target = DialSpec.scoreFraction(score.points)
-    // No-bouncy damping has no overshoot, so the sweep never runs past its target or below zero.
     val animatedFraction by animateFloatAsState(
         targetValue = target,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 200f),
+        animationSpec = sweepSpec,
         label = "score",
+    )
+    // The same mapping as the score, so a best equal to the score sits where the fill ends.
+    val bestFraction by animateFloatAsState(
+        targetValue = DialSpec.scoreFraction(best?.points),
+        animationSpec = sweepSpec,
+        label = "best",
     )
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -71,9 +94,9 @@
                 size = arcSize,
                 style = stroke,
             )
-            // The filled sweep, then the ticks, then the needle + hub. Only the bare track while near zero.
+            // The filled sweep, then the best mark, the ticks, and the needle + hub. No fill while near zero.
             if (animatedFraction > 0.001f) {
-                // Below 0.001 the sweep is under 0.27°, so only the idle track is drawn.
+                // Below 0.001 the sweep is under 0.27°, so the fill is left out.
                 drawArc(
                     color = dialColour,
                     startAngle = 135f,
@@ -82,6 +105,19 @@
                     topLeft = arcTopLeft,
                     size = arcSize,
                     style = stroke,
+                )
+            }
+            // Over the fill, so a score above the best does not hide the mark.
+            if (best?.points != null) {
+                drawArc(
+                    color = markColour,
+                    startAngle = 135f + bestFraction * 270f - BEST_MARK_DEGREES / 2f,
+                    sweepAngle = BEST_MARK_DEGREES,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    // Round caps would add half the stroke at each end and swell the notch into a blob.
+                    style = Stroke(width = dial.stroke, cap = StrokeCap.Butt),
                 )
             }
             // 0..8 gives nine ticks over eight gaps, 33.75° apart on 270°; even indices are major,
@@ -129,6 +165,14 @@
                 color = muted,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // Names the mark on the dial; left out altogether when there is no best to show.
+            if (best?.points != null) {
+                Text(
+                    text = if (best.provisional) "BEST ${best.points} ~" else "BEST ${best.points}",
+                    color = muted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
